openUri always hands its Intent straight to the platform. When the user has a default app for a scheme, for example a maps app for geo: or a browser for http:, that app opens every time. A script cannot make the user choose which installed app opens a link, even when it matters, such as picking between several map or mail apps. I'd like an openUri option that always asks the user which app to use. A URI that no installed app can handle must still return false and go through the existing error popup and store-page handling.

Today openUri looks at the scheme prefix and builds an Intent for it. tel: gets ACTION_DIAL. geo:, mailto: and anything unrecognised get ACTION_VIEW with the URI as data. sms: is rewritten as an smsto ACTION_SENDTO with an optional sms_body extra. Each branch then starts its Intent directly. The sms branch does this through getWindowContext(), the others through the activity found via MOMLContextManager. Every launch goes to whatever the platform resolves, so once the user has set a default handler for a scheme there is no way, from the script side, to offer a choice again. The options string already exists, and so far it only steers the failure path through askErrorPopup and goInstallPage. A third option that steers the success path fits the method's shape without changing its signature or its registration in getObjectApiInfo, which already declares two script arguments.

The natural tool is Intent.createChooser. It wraps the real Intent in the system chooser, and that chooser ignores the default-app setting. The catch is how openUri detects failure. It relies on startActivity throwing ActivityNotFoundException, which the catch turns into ret = false and then the canOpenUri / findUriScheme recovery path. A chooser Intent always resolves, because the chooser activity itself exists. If I only wrapped the Intent, a URI that nothing handles would open an empty chooser, openUri would return true, and the error popup or store page would never appear. That would quietly break askErrorPopup and goInstallPage whenever showChooser is also given.

So I put the wrapping in one private helper that every branch passes its Intent through just before starting it. Without the option, or with a null options string, it returns the Intent unchanged, so the present behaviour stays byte for byte the same for existing callers. With the option set, it first asks the activity's PackageManager through intent.resolveActivity whether the underlying Intent has a handler. If not, it throws ActivityNotFoundException itself, which lands in the same catch block as before. Only when a handler exists does it return Intent.createChooser(intent, "Open with"). resolveActivity matches default-category activities only, the same rule startActivity applies and the same flag canOpenUri passes to queryIntentActivities, so the pre-check and the real launch agree.

I considered other places for the check. Calling canOpenUri inside the helper would be wrong for tel: and sms:. canOpenUri always tests a VIEW Intent on the raw URI, while those branches launch DIAL and SENDTO, so it could reject a launch that would succeed. Checking the exact Intent the branch built avoids that mismatch. I also considered moving all the startActivity calls to one point after the if/else chain. But the sms branch deliberately starts from the window context rather than the activity, so I keep each branch's own start call and only route its Intent through the helper.

The null options case matters now in a way it did not before. Until now MOMLMisc.isOptionTrue was only reached on the failure path. Calling it on every successful launch could turn a null options argument into an exception on a path that works today, so the helper checks for null before asking. openMarketPage passes an empty string, so the store page never gets a chooser. That suits an internal follow-up after the user already agreed to go to the store. It also keeps the non-recursion guarantee described in that method's comment.

The activity can be null when the view is not attached to an activity. For the tel:, geo:, mailto: and default branches, activity.startActivity already fails in that case, so nothing changes there. The sms branch starts from the window context, though, and I do not want the option to make it fail where it works today. The helper therefore skips the resolve check when it has no activity and just wraps the Intent. That loses the pre-check only in a situation where the sms branch had no activity to consult anyway.

Take openUri(ctx, "geo:37.5,127.0", "showChooser=\"true\""), assuming the option string follows the same key="true" form the doc comment shows for askErrorPopup. Today the key is ignored, the VIEW Intent goes straight to the default maps app, and the method returns true. With the change, resolveActivity finds a maps activity, the chooser titled "Open with" lists every app that can view the URI, and the method still returns true. The same call with empty options behaves exactly as now.

Now take openUri(ctx, "foo:bar", "showChooser=\"true\" askErrorPopup=\"true\"") on a device with no handler for foo:. Today startActivity throws, ret becomes false, canOpenUri is false, and the popup appears, with the store button only if the scheme table has an entry for "foo". With the change, the helper's resolveActivity returns null and it throws before anything starts. Control reaches the same catch with ret false, and the popup shows exactly as before. Without the pre-check this call would have opened an empty chooser and returned true.

For sms:123?body=hi the branch still builds the smsto SENDTO Intent with the body extra. With the option set, that Intent is checked against the activity's package manager and wrapped before getWindowContext() starts it. The extras stay on the inner Intent, which the chooser forwards to the picked app, so the body still arrives.

Some comments become inaccurate and need mending. The class header says openUri picks an Intent by scheme prefix, so I note that it can pass through a chooser. The comment above the if/else chain says any ActivityNotFoundException comes from the start call, and it can now also come from the pre-check, with the same outcome. The sms comment gets a line saying the activity is still consulted for the check. The openUri Javadoc lists the options, so showChooser joins it there, since users must type that key.

A test should pin down four things. First, that without the option the Intent passed to startActivity is the original one with its action and data intact. Second, that with the option it is an ACTION_CHOOSER Intent whose EXTRA_INTENT is the original. Third, that with the option and no resolvable handler, openUri returns false and still reaches the popup or install-page handling. Fourth, that a null options string does not throw on a successful launch.

@@ -3,7 +3,8 @@
  * ObjectApiInfo, both by named type and by URI. getExec maps a type string to an Exec subclass
  * that builds the Intent, and keeps it in a per-instance cache, so setSaveForImageCapture and
  * setSaveDirForImageCapture configure the same ExecImageCapture that exec later launches. openUri
- * picks an Intent by scheme prefix and returns false only when no activity was found to start it.
+ * picks an Intent by scheme prefix, optionally hands it to a system chooser, and returns false
+ * only when no activity was found to start it.
  * In that case it asks canOpenUri and looks the scheme up in a table loaded once from an embedded
  * XML list and shared by all instances, then may show a dialog or open the store page.
  */
@@ -189,7 +190,9 @@
 	 * @param uri
 	 *            Uri scheme and uri, e.g. http://www.google.com, market://details?id=com.example.app
 	 * @param options
-	 *            askErrorPopup="true": if error occurs, it asks through popup, goInstallPage="true":  if error occurs, go to install page automatically
+	 *            askErrorPopup="true": if error occurs, it asks through popup, goInstallPage="true":  if error occurs, go to install page automatically,
+	 *            showChooser="true": always let the user pick the application that opens the uri,
+	 *            even when a default application is set for it
 	 * 
 	 */
 	public boolean openUri(CallContext context, String uri, String options) {
@@ -199,25 +202,26 @@
 		try {
 			Intent intent = null;
 
-			// Each branch chooses an Intent by prefix; any ActivityNotFoundException from the
+			// Each branch chooses an Intent by prefix and passes it through toLaunchIntent, which
+			// may wrap it in a chooser; any ActivityNotFoundException from that check or from the
 			// start call drops into the recovery path below with ret set to false.
 			if (uri.startsWith("tel:")) {
 				// Call
 				intent = new Intent(Intent.ACTION_DIAL);
 				intent.setData(Uri.parse(uri));
-				activity.startActivity(intent);
+				activity.startActivity(toLaunchIntent(activity, intent, options));
 
 			} else if (uri.startsWith("geo:")) {
 				// Show geo
 				intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(uri));
-				activity.startActivity(intent);
+				activity.startActivity(toLaunchIntent(activity, intent, options));
 
 			} else if (uri.startsWith("mailto:")) {
 				// Email
 				intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(uri));
-				activity.startActivity(intent);
+				activity.startActivity(toLaunchIntent(activity, intent, options));
 
 			} else if (uri.startsWith("sms:")) {
 				// May contain body parameter
@@ -251,14 +255,15 @@
 				}
 
 				// Unlike the other branches, this one starts the activity from the window context
-				// instead of the looked-up activity.
-				getWindowContext().startActivity(intent);
+				// instead of the looked-up activity; the activity is only consulted for the
+				// chooser check.
+				getWindowContext().startActivity(toLaunchIntent(activity, intent, options));
 
 			} else {
 				// Others
 				intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(uri));
-				activity.startActivity(intent);
+				activity.startActivity(toLaunchIntent(activity, intent, options));
 
 			}
 		} catch (ActivityNotFoundException e) {
@@ -348,7 +353,26 @@
 	}
 	
 	/**
-	 * Opens the store page through openUri with empty options, so a failure there shows no popup
+	 * Returns the Intent openUri should start. Without the showChooser option it is the Intent
+	 * itself; with it, the Intent is wrapped in a system chooser so the user picks the application
+	 * every time. A chooser always resolves, so a target that nothing handles is reported here
+	 * with the same exception startActivity would throw, keeping openUri's recovery path working.
+	 * With no activity the check is skipped and only the wrapping is done.
+	 */
+	private Intent toLaunchIntent(Activity activity, Intent intent, String options) {
+		if (options == null || !MOMLMisc.isOptionTrue(options, "showChooser")) {
+			return intent;
+		}
+
+		if (activity != null && intent.resolveActivity(activity.getPackageManager()) == null) {
+			throw new ActivityNotFoundException("No activity found for " + intent.getData());
+		}
+		return Intent.createChooser(intent, "Open with");
+	}
+
+	/**
+	 * Opens the store page through openUri with empty options, so no chooser is shown, a failure
+	 * there shows no popup
 	 * and does not recurse.
 	 */
 	private void openMarketPage(CallContext context, String appPackageName) {
